Swiping a row open or closed ignores how fast the finger moves. A short, quick flick to the left springs back because the surface has not passed half the menu's width, and a quick flick to the right on an open row can snap open again. A row that is still sliding also cannot be grabbed: the running animation and the finger both move it, so it jumps.

A flick should open or close the row by its direction, a slow drag should keep the half-width rule, and touching a sliding surface should hold it under the finger. Existing callers must keep working unchanged.

The release decision today is a single comparison: when a drag ends, the row opens if the surface's translation is below minus half the menu width, and closes otherwise. Speed plays no part. That suits someone who drags slowly and watches the menu appear, but a common way to use such a row is a short flick, and a flick usually ends well before the halfway mark.

With the 120px menu that the comments use, suppose a closed row is flicked left and the finger leaves at an offset of -40, moving at 900 pixels per second. The present test asks whether -40 is below -60, which is false, so the row closes against an obvious intent. The mirror case is just as wrong: an open row flicked right and released at -80 gives true for -80 below -60, so it opens again. I want the first to open and the second to close, because the direction of a fast release says more than its position.

So the release needs a velocity. The platform has VelocityTracker for measuring it, and ViewConfiguration, which the constructor already consults for the touch slop, supplies scaled minimum and maximum fling speeds. I take both from there instead of inventing a pixel constant, since a hand-picked number would behave differently across screen densities. A speed equal to the minimum already counts as a flick; anything slower falls through to the existing half-width comparison, so -70 still opens and -50 still closes after a slow drag.

Where the tracker is fed matters. One touch event can reach both onInterceptTouchEvent and onTouchEvent, or only one of them, depending on whether a child takes the touch. Feeding it in both would count some events twice, and feeding it in just one would lose the start of some gestures. dispatchTouchEvent sees each event delivered to the row exactly once, before either of the others, so I record movement there and recycle the tracker after the release or cancel has been handled. The ordering is important: the velocity has to be readable while the release is being processed, so the recycling comes after the super call.

A cancelled gesture is different from a release. On ACTION_CANCEL something else has taken the gesture over, probably the list, and the speed at that moment is no statement about this row. I therefore pass a velocity of 0 for a cancel, which leaves the half-width rule in charge exactly as it is now.

The second half of the problem is the slide. slideTo builds a ValueAnimator, starts it and keeps no reference, so nothing can stop it afterwards. If a finger lands while the row is moving, the animator keeps writing offsets over whatever the drag sets. Flicks make this more pressing, because people who flick rows open are also quick to grab them again.

An example shows the jump. A row is opening towards -120 and is touched on its surface when it is at -90. The present code records -90 as the starting offset, yet the slide carries on to -120. If the finger then moves 30px right, the drag computes -90 plus 30, which is -60, and the surface leaps 60px from where it visibly stood. With the slide stopped at the touch, the surface waits at -90 and the same movement brings it smoothly to -60.

Stopping the slide on every touch would be simpler, but it has a trap. A touch on the uncovered menu area is deliberately not intercepted, so the menu's own children receive it. If such a child keeps the gesture, this view gets no release and would never send the surface on, leaving the row stranded halfway. So only a touch on the surface stops the slide; there the offset is either negative, in which case the view intercepts and will see the release, or 0, in which case the row is simply closed. On the menu area the slide runs to its end as it does today.

That leaves a gesture that starts on the menu area during a slide and then turns into a drag. The offset recorded at the touch is stale by then. When the drag begins I stop any slide and take the surface's current translation as the starting offset. If nothing was sliding, that value equals the one recorded at the touch, so ordinary drags are computed as before. The comment on mStartOffset has to say this, since it currently speaks only of ACTION_DOWN.

Keeping a reference also lets slideTo reason properly. Its early return looks only at the current position, which is not enough while another slide is in flight: the surface may happen to be at the requested offset while an older animator is about to carry it away. The new order is to let a slide that already heads for the same target run on, to stop one that heads elsewhere, and only then to compare positions. I use isStarted to recognise a live slide, so no end listener is needed just to clear the field; a finished animator stays in the field harmlessly, and cancelling it does nothing.

Several list activities and adapters call close() on rows, and some adapters also switch swiping on or off from the row's data. Both methods keep their signatures, and close() still slides over 200 milliseconds from wherever the surface is. One such call may arrive while a finger is dragging the row. Today the animator and the finger would fight over it; I stop the slide on each drag movement, so the finger wins and the release decides. What I still have to check is whether an adapter can switch swiping off while a caught row is held without also closing it, since that row would probably stay where it was caught.

Detaching from the window needs care now that the view owns an animator and a tracker. Cancelling the slide there would freeze a half-open row that might be attached again later, so I end it, which jumps to the target the slide was going to reach anyway. The tracker is given back at the same point in case the gesture never got its final event.

A test should pin the decision table first: with a 120px menu, a release at -40 with a fast leftward speed opens, -80 with a fast rightward speed closes, -70 and -50 at slow speed open and close, and a cancel at -40 closes however fast the finger was. Then it should cover the slide: a touch on the surface in mid-slide holds the offset, letting go without dragging closes the row, and a touch on the menu area lets the slide finish. Calling close() during an opening slide must leave the row at 0 with no later movement. The class comment and the header both describe the release, so they need to mention the flick and the catching as well.

@@ -3,8 +3,9 @@
  * edge, the last child the surface, moved by translationX between 0 (closed) and minus the menu
  * width (open). onInterceptTouchEvent records the down point and the starting offset, and claims
  * the gesture once it turns horizontal. onTouchEvent then drags the surface and on release
- * animates it open or closed, closes an open row, or forwards a tap to the enclosing AdapterView
- * as an item click. Rows of one list find each other through this layout's view id.
+ * animates it open or closed, by the direction of a flick or else by the offset, closes an open
+ * row, or forwards a tap to the enclosing AdapterView as an item click. A touch on a surface that
+ * is still sliding stops it there. Rows of one list find each other through this layout's view id.
  */
 package com.android.widgets.swipe;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,21 +24,30 @@
 /**
  * A list row that slides left to show its menu. The first child is the menu, laid out at the right
  * edge behind the last child, the surface. Dragging the surface left past half the menu's width
- * opens it; opening one row closes the others of the same list. A tap on an open row closes it, a
- * tap on a closed one is the list's item click.
+ * opens it, and so does a flick to the left from any offset, while a flick to the right closes it.
+ * Opening one row closes the others of the same list. A touch on a surface that is still sliding
+ * catches it. A tap on an open row closes it, a tap on a closed one is the list's item click.
  */
 public class SwipeLayout extends FrameLayout {
-    private final int mTouchSlop;
+    private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
     private boolean mSwipeEnabled = true, mDragging;
     /**
-     * mStartOffset is the surface's translation at ACTION_DOWN; a negative value means the row was
-     * open when the touch began.
+     * mStartOffset is the surface's translation at ACTION_DOWN, taken again when a drag begins
+     * because a slide may have moved it since; a negative value means the row was not closed then.
      */
     private float mDownX, mDownY, mStartOffset;
+    /** The latest slide, running or finished, and the translation it heads for. */
+    private ValueAnimator mSlide;
+    private float mSlideTarget;
+    /** Records the movement of the current gesture, see dispatchTouchEvent. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View menu() {
@@ -62,6 +73,15 @@
         // wide as its measured width and as tall as the row, so moving the surface left uncovers
         // it.
         if (getChildCount() > 1) menu().layout(getWidth() - menu().getMeasuredWidth(), 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the row half open if it is attached again, so it jumps
+        // to its end instead.
+        if (mSlide != null && mSlide.isStarted()) mSlide.end();
+        recycleTracker();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -88,10 +108,43 @@
         menu().setVisibility(x < 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Ends a drag. A flick decides by its direction, whatever the offset. Without one the row opens
+     * past half the menu width and closes otherwise; with a 120px menu, -70 opens and -50 closes.
+     */
+    private void settle(float velocity) {
+        boolean flick = Math.abs(velocity) >= mMinFlingVelocity;
+        if (flick ? velocity < 0 : surface().getTranslationX() < -menu().getWidth() / 2f) open();
+        else close();
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative to the left. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /** Leaves the surface where a running slide has brought it. */
+    private void stopSlide() {
+        if (mSlide != null) mSlide.cancel();
+    }
+
     private void slideTo(float x) {
+        // A slide already heading for x runs on; one heading elsewhere must not outlive this call.
+        if (mSlide != null && mSlide.isStarted() && mSlideTarget == x) return;
+        stopSlide();
         // No animator is started when the surface is already at x, e.g. close() on a closed row.
         if (surface().getTranslationX() == x) return;
         ValueAnimator animator = ValueAnimator.ofFloat(surface().getTranslationX(), x).setDuration(200);
+        mSlide = animator;
+        mSlideTarget = x;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,9 +167,28 @@
         // asked not to intercept.
         if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
+            // A slide that was still running since the touch began ends here, and the drag goes on
+            // from where it has brought the surface.
+            stopSlide();
+            mStartOffset = surface().getTranslationX();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whoever handles it in the end, so the
+        // tracker misses no movement and counts none twice.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker();
+        return handled;
     }
 
     @Override
@@ -129,8 +201,13 @@
             // menu's own children receive it.
             mStartOffset = surface().getTranslationX();
             mDragging = false;
-            // A touch on the surface of an open row only closes it.
-            return mStartOffset < 0 && ev.getX() < getWidth() + mStartOffset;
+            // A touch on the surface catches it in mid-slide, and the release sends it on. With a
+            // touch on the menu area the slide runs on, since a child that takes the touch leaves
+            // this view no release to act on.
+            boolean onSurface = ev.getX() < getWidth() + mStartOffset;
+            if (onSurface) stopSlide();
+            // A touch on the surface of an open row is kept here; without a drag it closes the row.
+            return mStartOffset < 0 && onSurface;
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && startsDrag(ev);
     }
@@ -141,6 +218,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(ev)) {
+                    // The finger wins over a slide started during the drag, e.g. by close().
+                    stopSlide();
                     // The offset is the starting offset plus the finger's travel, kept within
                     // [-menu width, 0]; e.g. with a 120px menu on a closed row, a 50px move left
                     // gives -50 and a 200px move gives -120.
@@ -150,10 +229,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Released past half the menu width the row opens, otherwise it closes; with a
-                    // 120px menu, -70 opens and -50 closes.
-                    if (surface().getTranslationX() < -menu().getWidth() / 2f) open();
-                    else close();
+                    // A cancelled drag is no flick, so only its offset counts.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (mStartOffset < 0) {
                     // A touch that began on an open row without dragging only closes it.
                     close();
